The cloud settings section always opens on the entrance screen. A host that already knows the user is signed in has no way to open it straight on the preferences screen. Today it has to let the entrance screen appear first and then switch, which means a visible flash and a needless transaction. The host should be able to say, when it creates the section, which of the two screens to start on. It should also be able to switch screens later through the same choice. Code that creates the section as it does today must keep opening on the entrance screen.

Right now the parent fragment decides its first screen in onViewCreated. When savedInstanceState is null it calls setEntranceForm, and nothing else. The only ways to reach the preferences screen are the public setPreferencesForm method and the entrance screen's login button, which calls that method through the parent. The starting screen is therefore fixed. A host that wants preferences first has to create the fragment, wait until its view exists, and then call setPreferencesForm. The entrance child is created and replaced in between, for no benefit.

The usual Android way to configure a fragment before it is attached is its arguments Bundle. Arguments survive recreation, which is exactly what is needed here. So I want a static factory that takes the starting screen and stores it in the arguments. onViewCreated then reads that value instead of always calling setEntranceForm. Bundle is already imported, so no new import is needed.

The two screens need a value a caller can pass. I considered passing the tag strings "entrance" and "preferences" directly. Those tags, though, are an internal detail of the child fragment manager, and a typo in a string would be silent. Two public int constants, FORM_ENTRANCE and FORM_PREFERENCES, are easier to check and read better at the call site. A boolean like "startOnPreferences" would also work for today's two screens. It reads poorly once the same value is used for switching, though, and it cannot grow if a third screen appears.

Once those constants exist, it is natural to offer a public showForm(int) that dispatches to setEntranceForm or setPreferencesForm. onViewCreated then has one call to make whatever the argument says. A host that later learns the sign-in state has changed can switch with the same constant it used at creation. setEntranceForm and setPreferencesForm stay public and unchanged, because the child fragments and probably other code call them by name.

Validation needs two different policies. newInstance is called by a programmer at a known spot, so an unknown value there should fail loudly with an IllegalArgumentException that names the value. showForm is the same kind of explicit call and gets the same treatment in its default branch. Reading the argument in onViewCreated is different. A Bundle could have been built by hand with setArguments and some stray value. Throwing from view creation would crash the screen, and silently doing nothing would leave R.id.content empty. So getInitialForm falls back to FORM_ENTRANCE for an unknown value. A small private isKnownForm check keeps the two places consistent.

A fragment created with the plain constructor has null arguments, or at least no "initial_form" key. In both cases getInitialForm returns FORM_ENTRANCE, so onViewCreated ends up calling setEntranceForm just as it does now. Existing hosts that construct the fragment directly see no change at all, and I keep the public no-arg constructor, which the framework needs anyway to recreate the fragment.

Recreation deserves a moment. The savedInstanceState check stays as it is. After a configuration change the child fragment manager restores whichever child was last shown. The initial-form argument is only consulted on first creation, so it does not override a screen the user has since switched to. Suppose a fragment is opened on preferences and the user taps exit to reach the entrance screen, and then rotates. The user stays on the entrance screen, which is right. The comment above that check currently says the entrance screen is placed on first creation, and that becomes false, so I rewrite it to say the initial screen is placed, entrance unless the arguments ask otherwise.

The class comment at the top says the container swaps between two children and that the login and exit buttons drive the switches. It says nothing about which one comes first. Since that is now configurable, I add a short paragraph saying the entrance screen is the default and that newInstance with FORM_PREFERENCES opens on preferences. I also mention that showForm takes the same constants, so someone reading the header learns the new entry points without hunting.

As an example, take newInstance(FORM_PREFERENCES). Today there is no such call. The closest equivalent is new SectionSettingsCloudFragment(), whose first onViewCreated places a CloudEntranceFragment tagged "entrance" in R.id.content. With the new code, the arguments hold initial_form = 1 and getInitialForm returns 1. showForm(1) calls setPreferencesForm, which finds nothing tagged "preferences", creates a CloudPreferencesFragment and replaces the empty container with it under that tag. The entrance fragment is never created. Tapping exit later still goes through onExitClick to parent.setEntranceForm, exactly as before.

As a second example, take newInstance(5). It throws IllegalArgumentException with the message "Unknown cloud settings form: 5" before any fragment is built. If a host instead hand-builds a Bundle with initial_form = 5 and sets it on a plain instance, no exception is thrown. getInitialForm sees that 5 is not a known form and returns FORM_ENTRANCE, and the entrance screen appears as it would have without arguments.

Nothing has to change in the two child classes. Both still cast getParentFragment and call the same public methods. The tags, layouts and the SubActivity call for the login form stay as they are. No setting or stored format is touched, and the argument key lives only in this fragment's own Bundle. I keep the key private so hosts go through newInstance rather than building Bundles themselves.

There is one ordering point with showForm. Like the existing setters, it commits a transaction on the child fragment manager. Calling it after the state has been saved would hit the same restriction as calling setPreferencesForm does today. I am not changing the commit style, because the existing methods already use commit and the behaviour should stay identical to theirs.

A test should pin down a few cases. The plain constructor and newInstance(FORM_ENTRANCE) both end with the "entrance" tag in R.id.content after the first view creation. newInstance(FORM_PREFERENCES) ends with "preferences" there, and no "entrance" fragment is ever added. newInstance with any other value throws. A hand-set unknown argument falls back to entrance. After recreation, the restored child wins over the argument. showForm with each constant should reach the matching screen, and showForm with an unknown value should throw.

@@ -6,6 +6,11 @@
  * cast getParentFragment to SectionSettingsCloudFragment, so they work only when added as children
  * of this fragment. The entrance form button opens a separate login form screen through
  * SubActivity.
+ *
+ * By default the entrance screen is shown first. A host can create the fragment through
+ * newInstance with FORM_PREFERENCES to open straight on the preferences screen instead, for
+ * example when the user is already signed in. showForm switches to either screen by the same
+ * constants.
  */
 package com.zenbenex.pcradio3.fragments.sectionsettings;
 
@@ -29,6 +34,30 @@
 import unnamed.CloudPreferencesExitClickListener;
 
 public class SectionSettingsCloudFragment extends Fragment {
+    /** Selects the entrance screen, the one with the login and form buttons. */
+    public static final int FORM_ENTRANCE = 0;
+    /** Selects the preferences screen, the one with the exit button. */
+    public static final int FORM_PREFERENCES = 1;
+
+    private static final String ARG_INITIAL_FORM = "initial_form";
+
+    /**
+     * Creates the fragment so that it opens on the given screen the first time its view is
+     * created.
+     *
+     * @param initialForm FORM_ENTRANCE or FORM_PREFERENCES
+     * @throws IllegalArgumentException if initialForm is neither of the two
+     */
+    public static SectionSettingsCloudFragment newInstance(int initialForm) {
+        if (!isKnownForm(initialForm))
+            throw new IllegalArgumentException("Unknown cloud settings form: " + initialForm);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FORM, initialForm);
+        SectionSettingsCloudFragment fragment = new SectionSettingsCloudFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_section_settings_cloud, container, false);
@@ -37,10 +66,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The entrance screen is placed only on first creation. After recreation, whichever child
-        // was showing is restored by the child fragment manager.
+        // The initial screen is placed only on first creation. It is the entrance screen unless
+        // the arguments ask for another one. After recreation, whichever child was showing is
+        // restored by the child fragment manager.
         if (savedInstanceState == null) {
-            setEntranceForm();
+            showForm(getInitialForm());
+        }
+    }
+
+    /**
+     * Switches the content to the given screen.
+     *
+     * @param form FORM_ENTRANCE or FORM_PREFERENCES
+     * @throws IllegalArgumentException if form is neither of the two
+     */
+    public void showForm(int form) {
+        switch (form) {
+            case FORM_ENTRANCE:
+                setEntranceForm();
+                break;
+            case FORM_PREFERENCES:
+                setPreferencesForm();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cloud settings form: " + form);
         }
     }
 
@@ -67,6 +116,21 @@
                 .commit();
     }
 
+    private int getInitialForm() {
+        // Fragments created with the plain constructor carry no arguments and keep opening on the
+        // entrance screen. An argument with an unknown value falls back to it as well, rather than
+        // leaving the container empty.
+        Bundle args = getArguments();
+        if (args == null)
+            return FORM_ENTRANCE;
+        int form = args.getInt(ARG_INITIAL_FORM, FORM_ENTRANCE);
+        return isKnownForm(form) ? form : FORM_ENTRANCE;
+    }
+
+    private static boolean isKnownForm(int form) {
+        return form == FORM_ENTRANCE || form == FORM_PREFERENCES;
+    }
+
     public static class CloudEntranceFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
